RewardRecordActivity repeats its paging and row-styling logic. Refresh and load-more each change page by hand and then call refData, so the rule that page must hold the requested number before a result arrives depends on every caller. The load-more result is reported by three nearly identical calls, and the row background is set in four near-copies. Please simplify this so each rule is stated once. Users should see the same rows, backgrounds, paging and retry behaviour. One difference is intended: calling refData with a number should itself leave page at that number.

The paging on this screen rests on one shared field, page. The class comment says the observer reads it to decide whether to replace or append rows and whether more pages remain, so it must already hold the requested number when a result arrives. That is a reasonable design for a single list, but the present code leaves the rule to whoever starts a request.

Today the refresh listener sets page to 1 and then calls refData(page), while the load-more listener runs page++ and then calls refData(page). refData only forwards its argument to getTourRewardRecord and never touches page. The number therefore travels by two routes, the field and the parameter, and nothing in refData keeps them equal.

The cleanest place for the rule is refData itself, because every request on this screen passes through it. I make it assign page = i before it calls the view model. The listeners then only say which page they want: refresh calls refData(1), and load-more calls refData(page + 1). initData keeps calling refData(page), which assigns the field the value it already has.

The order inside refData matters. If the assignment came after getTourRewardRecord(i), a result delivered synchronously, for instance from a cache, would be judged against the old number. Assigning first keeps the order that both listeners follow now, where page changes before the request goes out.

Take a load-more while page is 1. Under the present lines page++ makes it 2, and refData(2) requests page 2. Under the new lines refData receives 1 + 1, stores 2 in page and requests page 2. For a refresh while page is 3, the present code stores 1 and requests 1, and the new code does the same inside refData. The field and the request agree in both cases, before and after.

There is one visible difference, because refData and page are both public. Calling refData(2) from outside while page is 1 currently requests page 2 but leaves page at 1, so the answer is treated as a first page. Afterwards page becomes 2 and the answer is treated as page 2. I see that as the correct meaning of the call. MineWalletActivity only opens this screen through its route and passes no page, so it is unaffected.

I considered a separate private function that sets page and then calls refData, which would leave refData exactly as it is. That would keep two ways to request a page, one of which still forgets the field, so the weakness would remain. Since refData's name and signature stay the same, moving the assignment into it costs nothing at the call sites.

The failure path needs a check, because it also writes page. When page is above 1, the ERROR branch lowers it by one so that the next load-more retries the page that failed. If page 2 fails, page goes back to 1, and the next load-more asks refData for 1 + 1, which is page 2 again. The rollback must stay a direct write, since it sends no request, and the comment on the field should name these two writers.

The second repetition is loadMoreFinish. The success branch has an if and else whose two bodies differ only in the final boolean, and that boolean is exactly the condition being tested. The error branch makes the same call with true. The first argument is false in all three, so I put the call in a small private function, finishLoadMore, that takes only hasMore.

With that function, success passes page < data.pagination.total_pages directly. For page 2 of 3 the comparison is true, so the list receives false and true, as the first branch sends now. For page 3 of 3 it is false, so the list receives false and false, as the else branch sends now. A result with total_pages of 0 on page 1 also gives false, which again matches the present else branch.

I keep the call in the error branch inside the page > 1 check. A failed first page currently reports nothing to the load-more footer and only shows the message, and calling finishLoadMore(true) there as well could alter the footer on an empty list. It would make the branch slightly shorter, but it would be a change in behaviour that this cleanup has no reason to make.

The third repetition is in convert. Four branches each address R.id.containern, and three of them differ only in the drawable. I turn the choice into rowBackground, a function that returns a resource id for a position, and let convert make one setBackgroundRes call. The single-item check stays first, because with data.size equal to 1 position 0 would otherwise match the first-row case and get only top corners.

The middle rows are the odd case, since they use setBackgroundColor with Color.WHITE rather than a resource. android.R.color.white is the platform's opaque white, and a colour resource is valid as a view background, so it produces the same solid fill. With three rows, position 0 gets the top-corner shape, position 1 gets plain white and position 2 gets the bottom-corner shape, exactly as now. The Color import then has no purpose and goes too.

A test with a fake view model should pin down the paging. It should check that refData(2) leaves page at 2 before the request is made, that a failed page 2 puts page back to 1 and is requested again by the next load-more, and that a refresh from a later page requests page 1. For the rows, lists of one, two and three items cover every background, and the single-item list is the important one because it guards the order of the checks.

@@ -1,14 +1,14 @@
 /*
  * Shows the user's reward records as a paged list with pull-to-refresh and load-more. initView
  * attaches the adapter, the refresh and load-more listeners and the result observer, and initData
- * then requests the first page. Refresh resets page to 1 and load-more increments it, and both
- * call refData. The observer reads the shared page field to decide whether to replace or append
- * rows and whether more pages remain, so page must already hold the requested number when a result
- * arrives.
+ * then requests the first page. Every request goes through refData, which stores the requested
+ * number in page before it asks the view model for that page. Refresh asks for page 1 and
+ * load-more asks for the page after the current one. The observer reads the shared page field to
+ * decide whether to replace or append rows and whether more pages remain, so page must already
+ * hold the requested number when a result arrives.
  */
 package com.calberel.smy_user.ui.activity.wallet
 
-import android.graphics.Color
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,28 +32,24 @@
 @Route(path = "/User/path/RewardRecordActivity")
 class RewardRecordActivity : BaseActivityEx<ActivityRewardRecordBinding, UserViewModel>() {
 
-    // One-based page number, changed by refresh, load-more and the error rollback.
+    // One-based number of the page requested last. Only refData and the error rollback in the
+    // observer write it.
     var page = 1
 
     var mAdapter: BaseQuickAdapter<RewardRecordItem, BaseViewHolder> = object : BaseQuickAdapter<RewardRecordItem, BaseViewHolder>(R.layout.item_reward_record) {
+        // 单条、首条、末条分别使用不同圆角背景
+        private fun rowBackground(position: Int): Int = when {
+            // This check comes first because a lone item is both first and last. With size 1
+            // it gets the fully rounded background instead of only top corners.
+            data.size == 1 -> R.drawable.bg_white_oval10
+            position == 0 -> R.drawable.shape_top_corner10_ffffff
+            position == data.size - 1 -> R.drawable.shape_bottom_corner10_ffffff
+            // Rows in the middle have no rounded corners, so a plain white fill is enough.
+            else -> android.R.color.white
+        }
+
         override fun convert(helper: BaseViewHolder, item: RewardRecordItem) {
-            // 单条、首条、末条分别使用不同圆角背景
-            when {
-                // This check comes first because a lone item is both first and last. With size 1
-                // it gets the fully rounded background instead of only top corners.
-                data.size == 1 -> {
-                    helper.setBackgroundRes(R.id.containern, R.drawable.bg_white_oval10)
-                }
-                helper.adapterPosition == 0 -> {
-                    helper.setBackgroundRes(R.id.containern, R.drawable.shape_top_corner10_ffffff)
-                }
-                helper.adapterPosition == data.size - 1 -> {
-                    helper.setBackgroundRes(R.id.containern, R.drawable.shape_bottom_corner10_ffffff)
-                }
-                else -> {
-                    helper.setBackgroundColor(R.id.containern, Color.WHITE)
-                }
-            }
+            helper.setBackgroundRes(R.id.containern, rowBackground(helper.adapterPosition))
             helper.setText(R.id.tv_date, item.cdate)
             helper.setText(R.id.tv_guider_name, item.guider_name)
             helper.setText(R.id.tv_order_name, item.product_name)
@@ -70,10 +66,10 @@
         }
     }
 
-    // Page is raised before the request. The ERROR branch lowers it again if loading fails.
+    // Asks for the page after the current one. The ERROR branch lowers page again if loading
+    // fails.
     private val mLoadMoreListener: SwipeRecyclerView.LoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        page++
-        refData(page)
+        refData(page + 1)
     }
 
     override fun initVariableId(): Int = 0
@@ -91,9 +87,8 @@
     private fun initRef() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.text_color_red, R.color.black_3)
         swipeRefreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the observer replace the list rather than append to it.
-            page = 1
-            refData(page)
+            // Asking for page 1 makes the observer replace the list rather than append to it.
+            refData(1)
         }
         // Shows the spinner for the first load that initData starts. Both SUCCESS and ERROR clear
         // it.
@@ -114,14 +109,7 @@
                         } else {
                             mAdapter.addData(data.items)
                         }
-                        // The second argument tells the list whether another page can load. For
-                        // example, page 2 of 3 passes true, and page 3 of 3 passes false, which
-                        // stops load-more.
-                        if (page < data.pagination.total_pages) {
-                            binding.recyclerView.loadMoreFinish(false, true)
-                        } else {
-                            binding.recyclerView.loadMoreFinish(false, false)
-                        }
+                        finishLoadMore(page < data.pagination.total_pages)
                     }
                     Resource.Status.ERROR -> {
                         swipeRefreshLayout.isRefreshing = false
@@ -129,7 +117,7 @@
                         // failed first page leaves page at 1.
                         if (page > 1) {
                             page--
-                            binding.recyclerView.loadMoreFinish(false, true)
+                            finishLoadMore(true)
                         }
                         ToastUtils.showLong(message)
                     }
@@ -144,7 +132,16 @@
         refData(page)
     }
 
+    // Ends the current load-more. hasMore tells the list whether another page can load. For
+    // example, it is true after page 2 of 3, and false after page 3 of 3, which stops load-more.
+    private fun finishLoadMore(hasMore: Boolean) {
+        binding.recyclerView.loadMoreFinish(false, hasMore)
+    }
+
+    // Requests page i. The number is stored first because the observer reads page when the result
+    // arrives.
     fun refData(i: Int) {
+        page = i
         getViewModel().getTourRewardRecord(i)
     }
 
